Callers that need several permissions at once, such as storage plus phone state before starting a feature, have to call the single-permission check repeatedly and combine the results themselves. They also get no way to learn which of the requested permissions are still missing, which is exactly what they need before asking the user for them. The utility class should let a caller check a whole set of permissions in one call. It should also report which ones are not granted, in the order they were asked for. The existing single checks must behave exactly as they do now.

Today the class has one real check, hasPermission, which picks between context.checkSelfPermission and PermissionChecker.checkPermission based on the running SDK and the app's targetSdkVersion. It returns true only for PERMISSION_GRANTED, and returns false for a null context. Two thin wrappers, hasStoragePermission and hasPhonePermission, call it for one fixed permission each and swallow any Throwable, turning it into false. Nothing in the class works on more than one permission.

The gap is practical. A screen that needs both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE has to call two methods and join the booleans. A caller that wants to request only the missing permissions has to build its own list. That logic belongs here, next to the SDK and app-op handling, so every caller gets the same rules.

I will add two public static methods. One returns the list of denied permissions for a varargs set, and the other returns whether all of them are granted. The list is the primitive, and the boolean is just a check that the list is empty. Both go through hasPermission for each entry, so the M versus pre-M and legacy-target branches apply unchanged. I considered returning a map from permission to result, but callers mostly want "what do I still need to request", and a List<String> in input order feeds straight into a permission request. I also considered returning the raw int results so the -2 app-op case stays distinguishable. hasPermission already folds that into false on purpose, though, and a batch method should not contradict the single one.

Error handling follows the file's own convention. The two wrappers treat any Throwable from the lookup as "not granted", so in the batch method a throwing check for one entry marks that entry as denied and the loop continues with the rest. A null entry cannot be checked meaningfully; checkSelfPermission would probably reject it. So a null entry is counted as denied without being checked and appears in the list as null, and the caller can see that something was wrong with the input.

For the edge cases, a null context makes hasPermission return false for every entry, so getDeniedPermissions with a null context returns every requested permission. The boolean method guards a null context up front and returns false even for an empty set, matching hasPermission's null-context answer. A null or empty permissions array with a valid context yields an empty list, and therefore true, the vacuous "nothing missing" answer. The returned list is never null and is a fresh ArrayList the caller may modify.

As an example, take a device on SDK 23 or higher with a target of 23 or higher, where storage is granted and phone state is not. Today the caller gets true from hasStoragePermission and false from hasPhonePermission and must combine them. With the new lines, getDeniedPermissions(context, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE) gives a one-element list holding READ_PHONE_STATE, and hasPermissions with the same arguments gives false. If both are granted, the list is empty and the boolean is true. With a null context and those two permissions, the list holds both in the same order, and the boolean is false.

Beyond the two methods, the file needs imports for java.util.ArrayList and java.util.List. The class Javadoc, which only says it is a permission util class, should mention the batch checks. hasPermission, hasStoragePermission and hasPhonePermission stay byte-for-byte as they are, so existing callers see no difference.

A test should pin down several things: input order is preserved in the denied list, a throwing check marks only that entry denied, and a null entry is reported rather than crashing. It should also cover a null context returning all entries and false, and an empty array with a valid context returning an empty list and true.

@@ -5,8 +5,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission util class
+ * <p>
+ * Besides single checks, several permissions can be checked at once, and the ones that are
+ * still missing can be collected in the order they were asked for.
  */
 public class PermissionUtils {
 
@@ -59,6 +65,21 @@
         return granted == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * check several permissions at once
+     *
+     * @param context     the context found from caller.
+     * @param permissions the target permissions.
+     * @return return true only if every permission is granted, otherwise return false.
+     * A null context yields false.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        if (context == null) {
+            return false;
+        }
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
     public static boolean hasPhonePermission(Context context) {
         try {
             return hasPermission(context, Manifest.permission.READ_PHONE_STATE);
@@ -66,4 +87,31 @@
             return false;
         }
     }
+
+    /**
+     * collect the permissions that are not granted, keeping the order they were passed in.
+     * A permission whose check throws, or a null entry, is counted as denied.
+     *
+     * @param context     the context found from caller.
+     * @param permissions the target permissions.
+     * @return the denied permissions, never null.
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            boolean granted;
+            try {
+                granted = permission != null && hasPermission(context, permission);
+            } catch (Throwable t) {
+                granted = false;
+            }
+            if (!granted) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
